The graphic at the start of an action banner is described only by its resource number, so the banner model has no way to say what that graphic means to someone using a screen reader. That matters when an image or icon carries information the title does not repeat.

Let whoever builds a banner optionally supply a string resource that describes the graphic, for images and icons alike, and let a view read it without caring which kind it has. Graphics built as today must keep working and count as decorative. The description must take part in equality and hashing, and appear in the graphic's printed form.

Drawable is a sealed class with two kinds, Image and Icon, and each kind holds a single value, the Int called resource. Nothing in either class can say what the graphic depicts. A caller that shows a warning icon can pass the number of the icon, but it has no place for a text such as "Warning" that a screen reader could speak. The need therefore starts in the model: as long as the model cannot carry the text, a view that receives it has nothing to announce.

The value I want to add is a nullable Int named contentDescription, holding a string resource. An Int fits because the header comment already describes the title and the description as string resources, so the caller stays free of resolved, locale-dependent text. Null fits the other case, a graphic that only decorates the banner. That is also the usual Android meaning of a null content description, so a view can probably hand the value on once it has resolved the resource.

I considered placing the value on the banner model itself, next to the title. I prefer Drawable, because the text describes the graphic and should travel with it: swapping one icon for another then swaps the description in the same expression. I also considered a third kind of Drawable for described graphics. That would break the promise in the comment above the class, that Image and Icon are the only kinds and that the view's when needs no else branch. ZalraRiaActionBannerView has branches for exactly those two kinds, so the set of kinds has to stay as it is.

Within Drawable, the property belongs in the sealed base class as a public val. The existing resource parameter of the base is private, so a view can only reach a resource after it has established whether it holds an Image or an Icon. The content description means the same thing for both kinds, and a view should be able to read it from a plain Drawable. Image and Icon therefore take it as an ordinary constructor parameter and pass it up, without declaring a second property of the same name.

Existing construction must keep compiling. EvnoRelBannerView builds a model with an ActionBannerModel.Drawable.Icon, and every such call today passes only a resource. Giving the new parameter the default null, in second position, keeps those calls valid whether they name the argument or not. A Kotlin default alone does not give Java code a one-argument constructor, so I also put JvmOverloads on both constructors. The base class constructor needs no default, since only the two kinds call it and both always supply the value.

Equality needs care. At present, Image and Icon compare resource alone after the type check. If I left that as it is, Image(7) and Image(7, 12) would compare equal although one is silent and the other speaks string 12. A view that skips work for an equal model could then keep an outdated description, and the header comment's statement that equality goes field by field would be untrue for the graphic. Both equals methods therefore compare contentDescription as well. The type check still comes first, so an Image and an Icon with the same values remain unequal.

hashCode has to follow equals, and I use the multiplier 31 with 0 for a null description. Today Image(7) hashes to 7. Afterwards it hashes to 217, which is 31 times 7 plus 0, and Image(7, 12) hashes to 229. The numbers change even for graphics without a description, but equal graphics still give equal hashes, which is all that a hash set or map in memory needs. Code that stores the hash number itself would be affected, though that is improbable for a UI model.

The printed form changes as well. Image(7) prints as "Image(resource=7)" today and will print as "Image(resource=7, contentDescription=null)", while Icon(7, 12) will print as "Icon(resource=7, contentDescription=12)". I print the null instead of hiding it, because two graphics that are unequal only because of the description should be distinguishable in a failed assertion or a log line. Any test that compares the old text exactly would have to be adjusted, and that still has to be checked.

The model only makes the description available. For a user to hear it, ZalraRiaActionBannerView has to read contentDescription and resolve it when it draws the graphic, and that is a follow-up in the view. Until then the value has no audible effect, but it also does no harm: a graphic built with only a resource carries null, which says that it is decorative.

A test should pin down four things for both kinds. A graphic built from a resource alone has a null contentDescription and equals another built the same way. Two graphics with the same resource but different descriptions, including null against a number, are unequal. Two graphics with the same resource and the same description are equal and share a hash. Finally, the description is readable through a variable typed as Drawable, since that is the access the view benefits from. An Image and an Icon with identical values should also be asserted unequal, to protect the type check.

@@ -1,7 +1,8 @@
 /*
  * Describes one action banner: whether it shows, a title string resource, an optional description
- * string resource and a leading graphic that is either an image or an icon. Equality and hashing
- * go field by field, so two models built from the same values compare equal.
+ * string resource and a leading graphic that is either an image or an icon, which can carry a
+ * string resource of its own for screen readers to speak. Equality and hashing go field by field,
+ * so two models built from the same values compare equal.
  */
 package zalraria.actionbanner
 
@@ -51,41 +52,70 @@
     /**
      * Because the class is sealed, Image and Icon are the only kinds, so the view's when covers
      * every case without an else branch.
+     *
+     * contentDescription is the string resource that a screen reader speaks for the graphic. Null
+     * means that the graphic only decorates the banner and should be skipped. It sits here rather
+     * than in each kind, so a view can read it without knowing the kind.
      */
-    sealed class Drawable(private val resource: Int) {
-        class Image(val resource: Int) : Drawable(resource) {
+    sealed class Drawable(
+        private val resource: Int,
+        val contentDescription: Int?
+    ) {
+        class Image @JvmOverloads constructor(
+            val resource: Int,
+            contentDescription: Int? = null
+        ) : Drawable(resource, contentDescription) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // The type check comes first, so an Image and an Icon with the same resource
                 // number are never equal.
                 if (other !is Image) return false
 
-                return resource == other.resource
+                if (resource != other.resource) return false
+                if (contentDescription != other.contentDescription) return false
+
+                return true
             }
 
 
             override fun hashCode(): Int {
-                return resource.hashCode()
+                var result = resource.hashCode()
+                result = 31 * result + (contentDescription?.hashCode() ?: 0)
+                return result
             }
 
             override fun toString(): String {
-                return "Image(resource=" + resource + ')'
+                return "Image(" +
+                        "resource=" + resource +
+                        ", contentDescription=" + contentDescription +
+                        ')'
             }
         }
 
-        class Icon(val resource: Int) : Drawable(resource) {
+        class Icon @JvmOverloads constructor(
+            val resource: Int,
+            contentDescription: Int? = null
+        ) : Drawable(resource, contentDescription) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Icon) return false
 
-                return resource == other.resource
+                if (resource != other.resource) return false
+                if (contentDescription != other.contentDescription) return false
+
+                return true
             }
 
             override fun hashCode(): Int {
-                return resource.hashCode()
+                var result = resource.hashCode()
+                result = 31 * result + (contentDescription?.hashCode() ?: 0)
+                return result
             }
             override fun toString(): String {
-                return "Icon(resource=" + resource + ')'
+                return "Icon(" +
+                        "resource=" + resource +
+                        ", contentDescription=" + contentDescription +
+                        ')'
             }
         }
     }
